This order bean hands every value over as a raw string, or, for "param", as an untyped map. Each caller has to decide for itself how to read the amount, whether openType, openUrlType or webFlag count as on, how to turn param values into text, and whether a given UPI app is disabled. Numbers inside param come back as doubles, so 10003 turns into "10003.0" when printed. I want the bean to offer one consistent, typed reading of these values, for the PayU amount too, so screens stop reimplementing it. The existing getters must keep returning exactly what they return today.

The bean is a plain Gson target. Every annotated field except param and payUParam is a String, and the header comment says outright that callers compare or parse these strings themselves. The sample in the field comment shows what the strings look like: amount "501", openType and openUrlType "YES", webFlag "1". So every consumer that needs a number or a yes/no answer has to repeat the same small decisions. Is "yes" in lowercase still on? What about a value with stray whitespace? What happens when amount is not a number? Nothing in the class answers these, so two screens can easily answer them differently.

The param field is the most awkward case. Its own comment says it is a raw Map and that Gson puts numbers in as Double. Take a server object such as {"mid":10003}. Today getParam returns a map whose value is the Double 10003.0, and String.valueOf on it gives "10003.0". Anyone building a request or a form from these entries gets a wrong-looking identifier unless they know about the Double detail and undo it by hand.

The disabledUpiApp list has a related problem. The comment warns that it is null unless the JSON carries the array, and that callers of getDisabledUpiApp must handle null. The question callers usually ask is whether one particular app is disabled. Today each of them has to write the null check plus contains.

I want to keep the raw getters exactly as they are. Callers pass getOpenType and getChannel straight into depositCall, put getWebFlag and getWebUrl into a payment request, and copy getAmount into a request. Changing the return types of those getters would break that code, and the raw strings may be what the server expects back anyway. So the typed readings sit next to the raw getters as extra methods: getAmountValue, isOpenTypeEnabled, isOpenUrlTypeEnabled, isWebFlagSet, getParamAsStrings and isUpiAppDisabled. PayUPam gets its own getAmountValue. All of them read the current field value, so a value changed through setAmount or setOpenUrlType is reflected at once.

I also considered converting the values while Gson fills the bean, with typed fields or a custom adapter. That would change what the plain getters return and would tie the parsing to one deserialisation path. Deriving the values on each call keeps the stored data, the JSON keys and the @SerializedName mapping untouched, which matters because the server format must not move.

For the amount I use BigDecimal rather than double, because this is money, and "501.50" should stay exactly 501.50 without binary rounding. The shared private static parseAmount trims the input. It returns null for a null value, a blank string, or anything BigDecimal rejects, so no caller ever sees a NumberFormatException. For example, "501" gives 501, " 501.50 " gives 501.50, and "abc" gives null. The nested PayUPam class is static, but it can still call that private static helper of the outer class, so both amounts follow the same rule.

For the flags I follow the sample values in the comment, "YES" for openType and openUrlType and "1" for webFlag. I keep them in two private constants so the rule is stated once. The YES check trims the value and ignores case, so "YES", "yes" and " Yes " all count as on. Null, "NO" or any other word counts as off. webFlag is compared to "1" after trimming, so "1" and " 1" are on, and "0", "2" and null are off. I deliberately do not treat "true" or "Y" as on. Nothing in the class suggests the server sends those, and guessing would widen the meaning.

getParamAsStrings walks the raw entrySet. Each element is cast to Map.Entry of wildcards, and the key is turned into text with String.valueOf. Gson only ever produces String keys here, so that never changes a key. A null value stays null instead of becoming "null". Values that are not Double, such as strings, booleans or nested objects and arrays, use String.valueOf, which matches what callers get today by printing them. Doubles get special treatment. A whole number whose magnitude is below 1e15 is printed through a cast to long, so 10003.0 becomes "10003" and -0.0 becomes "0". A fraction such as 12.5 goes through BigDecimal.valueOf and toPlainString and stays "12.5". A whole number at or beyond 1e15, such as 1e20, also goes that way and becomes "100000000000000000000" rather than scientific notation. NaN and infinity would make BigDecimal.valueOf throw, and a lenient Gson reader can produce them, so those fall back to Double.toString.

I use a LinkedHashMap so the entries keep the order Gson read them in, which makes any request built from them predictable. The result is wrapped as unmodifiable, so nobody mistakes it for a live view of param. When param is absent or empty, the method returns Collections.emptyMap rather than null. That makes "no parameters" and "empty parameters" look the same to callers, which is what they want. getParam itself still returns null in the absent case, exactly as before.

isUpiAppDisabled returns false when the name is null or when the list is absent, and otherwise it uses an exact contains. I do not lower-case anything, because the names come from the server and callers presumably compare them against identifiers of the same form. getDisabledUpiApp stays as it is, including its null result, so the existing caller that reads the list directly is unaffected. I amend the field comment to mention the new check so it stays accurate.

The header comment currently says callers parse the strings themselves. That stops being the whole story, so I rewrite it to name the typed readers and to state that the plain getters still return the raw values. I add the imports the new code needs: java.math.BigDecimal, java.util.Collections and java.util.LinkedHashMap. List and Map are already imported.

A test should pin down several things. For getAmountValue: "501", " 501.50 ", "", null and "abc", for both the order and PayUPam. For the flags: case and whitespace around "YES" and "1", plus a value changed through setOpenUrlType. For getParamAsStrings: a JSON param with an integer, a fraction, a huge number, a null, a nested object and an empty object, checking for example that {"mid":10003} yields "10003". The test should also confirm that the returned map rejects put and that key order follows the JSON. Finally, isUpiAppDisabled needs to be checked with the array missing, present with the app, present without it, and with a null name.

@@ -2,14 +2,19 @@
  * Carries the fields of a JSON object that Gson fills through the @SerializedName keys, plus a
  * nested PayUPam object read from the "payUParam" key. Callers read values through getters. Only
  * amount, openUrlType, txnid and the unannotated isFirstCall can be changed afterwards, through
- * setters. All annotated fields except param and payUParam are Strings, so callers compare or
- * parse them themselves.
+ * setters. All annotated fields except param and payUParam are Strings as they arrive; the typed
+ * readers (getAmountValue, isOpenTypeEnabled, isOpenUrlTypeEnabled, isWebFlagSet,
+ * getParamAsStrings, isUpiAppDisabled) interpret them the same way for every caller, while the
+ * plain getters still return the raw values.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
 import com.google.gson.annotations.SerializedName;
 import com.org.commonrequestlibrary.base.BaseModelBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +75,20 @@
     private boolean isFirstCall;
     /**
      * Null unless the JSON carries a "disabledUpiApp" array, and there is no setter, so callers of
-     * getDisabledUpiApp must handle null.
+     * getDisabledUpiApp must handle null; isUpiAppDisabled does that check itself.
      */
     private List<String> disabledUpiApp;
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getApiurl() {
         return apiurl;
     }
@@ -93,6 +105,14 @@
         return disabledUpiApp;
     }
 
+    /**
+     * Tells whether the given UPI app is listed in "disabledUpiApp". Returns false when the list is
+     * absent or the name is null; the comparison is exact, as the names arrive from the server.
+     */
+    public boolean isUpiAppDisabled(String appName) {
+        return appName != null && disabledUpiApp != null && disabledUpiApp.contains(appName);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -105,6 +125,21 @@
         return openUrlType;
     }
 
+    /**
+     * True when openType is "YES", ignoring case and surrounding whitespace.
+     */
+    public boolean isOpenTypeEnabled() {
+        return isYes(openType);
+    }
+
+    /**
+     * True when openUrlType is "YES", ignoring case and surrounding whitespace; reflects any value
+     * set through setOpenUrlType.
+     */
+    public boolean isOpenUrlTypeEnabled() {
+        return isYes(openUrlType);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -113,6 +148,63 @@
         return param;
     }
 
+    /**
+     * Returns the "param" object with String keys and String values, in the order Gson read them.
+     * Whole numbers that Gson read as Double lose the trailing ".0", so 10003 stays "10003"; null
+     * values stay null and other values use their toString. Returns an empty, unmodifiable map when
+     * "param" is absent or empty.
+     */
+    public Map<String, String> getParamAsStrings() {
+        if (param == null || param.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object entryObject : param.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+            result.put(String.valueOf(entry.getKey()), paramValueToString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_ON = "1";
+
+    private static String paramValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
     public PayUPam getPayUParam() {
         return payUParam;
     }
@@ -127,6 +219,13 @@
 
     public String getWebFlag() {
         return webFlag;
+    }
+
+    /**
+     * True when webFlag is "1", ignoring surrounding whitespace.
+     */
+    public boolean isWebFlagSet() {
+        return webFlag != null && FLAG_ON.equals(webFlag.trim());
     }
 
     public String getWebUrl() {
@@ -164,6 +263,13 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getEmail() {
             return email;
         }
